A getter keeps its owner, yet it can only ever make the one call that its kind picked at construction. Anyone who wants several values from the same owner has to build a separate getter for each, and the number of available kinds is written down only in comments. Please let an existing getter read any other kind for its owner, a chosen series of kinds in one go, or every kind there is, and make the number of kinds available to code. What invoke returns today, including for unlisted kinds, must stay the same.

Today the class ties two things together that do not need to be tied: the owner it holds and the single branch it takes. The constructor stores both, and invoke switches on this.kind, so an instance built with kind 0 answers with Z(owner) and nothing else. The owner is right there in the object, but the other branches of the same switch are out of reach unless somebody constructs another instance.

That is fine for a getter handed over as an Action, where one fixed call is the whole point. It is awkward for code that wants a handful of values from one owner. Such code has to create one object per value, call invoke on each and keep track of which result came from which kind. None of that work says anything about the owner; it only works around the selector being locked in a field.

The second gap is that the range of kinds exists only as prose. The comment on kind says that 0 to 23 have their own case and everything else shares the default, but no code can ask for that. Anyone who wants to walk over all branches has to copy a number out of a comment, and that copy goes stale silently as soon as the switch gains a case.

The smallest step that solves the first part is to let the switch work on an argument instead of the field. I move the switch into invokeKind(int kind) and let invoke return this.invokeKind(this.kind). There is still exactly one switch, so the mapping from kind to method cannot drift between the two entry points, and invoke keeps its signature and its result.

I considered making kind mutable, since the field is what stands in the way. I reject that: the field is public and final, and an Action that changes its answer because someone else set a selector would break the promise in the header that an instance always performs the same call through invoke. A method that returns a new getter for another kind would keep that promise, but it still costs one object per value, which is the very thing I want to avoid.

On top of invokeKind I add invokeKinds(int... kinds), which returns the results as a list in the order of the arguments. A map keyed by kind is tempting, but it would collapse a kind that is asked for twice, and position is enough to match a result to its request. The list is a view that cannot be modified, built over an ArrayList, because a static method here may well return null and the list must be able to hold that.

For the second part I add KIND_COUNT with the value 25: twenty-four cases of their own plus the default. Kinds 0 to 24 then reach every method once, because 24 is the first value above the listed cases and lands in the default. invokeAll uses that constant to build its series and passes it to invokeKinds, so position and kind coincide in its result. The constant does not follow the switch by itself, so I say at the default branch that it has to grow with every new case.

Two inputs show the difference. A getter built with kind 23 returns i0(owner) from invoke at present, and under the new lines invoke passes 23 to invokeKind and again returns i0(owner). If the same holder also wants kind 0, the present lines force a second getter, whose invoke returns Z(owner); with the new lines invokeKind(0) on the existing getter returns Z(owner) directly, and its kind field still reads 23.

The unlisted values deserve care. A getter built with -1 returns F(owner) today, and it continues to do so. I keep the same rule for the new entry points instead of rejecting such values, so invokeKinds(0, 24, -1) gives the results of Z, F and F in that order. A stricter rule for the new methods alone would mean that the same number is valid in the constructor and invalid in the call, which is harder to explain than one shared fallback.

The series methods make their calls one after another, and that has two consequences worth writing down. If a call throws, the exception goes straight to the caller, the remaining kinds are not tried and no partial list comes back. And the results are not a consistent snapshot: if the owner changes while the series runs, later entries may reflect the newer state. Locking here would be guesswork, since this class knows nothing about how the owner guards itself. An empty series simply yields an empty list.

invokeAll touches every branch, so it is only as harmless as the methods it reaches. They are probably plain reads, given that this class is a getter, but that still has to be checked before anyone calls it on a hot path or expects it to be free of side effects. Existing users are not affected, because nothing calls the series methods on their behalf; invoke still makes one call and no more.

Tests should pin down that invoke and invokeKind agree for a getter's own kind, that invokeKind(0) on a getter built with 23 gives the result of Z and leaves the field alone, and that 24 and -1 both give the result of F. For the series I want order, repeated kinds, a null result, the empty case and a throwing call covered. Finally, invokeAll should return KIND_COUNT entries, with each entry matching invokeKind at its index; that check guards the order of the results, while keeping the constant in step with the switch remains a matter of the comment beside the default.

@@ -1,11 +1,21 @@
 /*
  * Action that, when invoked, passes its stored owner to one of twenty-five static methods on the
  * owner's class and returns that result. Kind, fixed at construction, selects the method, so each
- * instance always performs the same call.
+ * instance always performs the same call through invoke. The other methods of that set can be
+ * reached for the same owner by passing a kind, or several of them, with the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchingGetter implements Action {
+    /**
+     * Number of static methods to select from. The kinds from 0 up to, but not including, this
+     * number reach each of them exactly once, the last one through the default.
+     */
+    public static final int KIND_COUNT = 25;
     /**
      * Branch selector for invoke: values 0 to 23 each have their own case, and every other value
      * shares the default.
@@ -16,6 +26,10 @@
      */
     public final com.bitmovin.player.core.J.j owner;
 
+    /**
+     * The kind given here only decides what invoke does; invokeKind, invokeKinds and invokeAll
+     * reach the other branches for the same owner.
+     */
     public SwitchingGetter(com.bitmovin.player.core.J.j player, int kind) {
         this.kind = kind;
         this.owner = player;
@@ -24,10 +38,21 @@
 
     @Override
     public final Object invoke() {
+        return this.invokeKind(this.kind);
+    }
+
+    /**
+     * Passes the stored owner to the static method that the given kind selects. The rule is the one
+     * described at the kind field, but the value of that field plays no part and does not change.
+     *
+     * @param kind branch selector for this call only
+     * @return the result of the selected static method
+     */
+    public final Object invokeKind(int kind) {
         com.bitmovin.player.core.J.j owner = this.owner;
 
         // Each case hands the owner to a different static method and returns its result as Object.
-        switch (this.kind) {
+        switch (kind) {
 
             case 0: {
                 return com.bitmovin.player.core.J.j.Z(owner);
@@ -105,9 +130,40 @@
             case 23:
                 return com.bitmovin.player.core.J.j.i0(owner);
 
-            // Any kind outside 0 to 23, negatives included, ends up here.
+            // Any kind outside 0 to 23, negatives included, ends up here. KIND_COUNT has to grow
+            // with every case added above.
             default:
                 return com.bitmovin.player.core.J.j.F(owner);
         }
     }
+
+    /**
+     * Calls invokeKind for each given kind, one after another. A kind that is given twice is called
+     * twice. An exception from one call ends the series and reaches the caller. The owner may change
+     * between two calls, so the results need not belong to a single moment.
+     *
+     * @param kinds branch selectors, in the order in which they are to be called
+     * @return unmodifiable list with one result per given kind, in the same order; entries can be
+     *         null if a static method returns null
+     */
+    public final List<Object> invokeKinds(int... kinds) {
+        List<Object> results = new ArrayList<>(kinds.length);
+        for (int kind : kinds) {
+            results.add(this.invokeKind(kind));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Calls every static method once, in the order of the kinds, as invokeKinds does.
+     *
+     * @return unmodifiable list of KIND_COUNT results, in which the index is the kind
+     */
+    public final List<Object> invokeAll() {
+        int[] kinds = new int[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            kinds[kind] = kind;
+        }
+        return this.invokeKinds(kinds);
+    }
 }
